A queue event request can be built with a null event, session id or message queue policy, and nothing objects at that point. The failure surfaces later and somewhere else: hashCode throws, equals throws or gives answers that depend on which side it is called on, and a handler that switches on the event fails too. The three values are required for the request to mean anything. Construction should refuse a missing one and name which argument it was. The conversation id must still be optional, and every valid request must behave exactly as it does today.

The class is meant to be an immutable value: an event on a session's message queue, the session it concerns, and the queue's policy, with an optional conversation id kept by the superclass. Both constructors store whatever they are given. The three-argument one forwards to the four-argument one with a null conversation id, and that constructor copies its three arguments straight into final fields. No check runs anywhere.

The rest of the class assumes those fields are never null. equals calls queueEvent.equals, sessionId.equals and messageQueuePolicy.equals on its own fields. hashCode calls hashCode on each of them. The comment in equals already says none may be null, but nothing enforces it. The assumption is a real bug, not a style point, because nothing in the class keeps a null out of any field.

Take new QueueEventRequest(null, id, policy). Construction succeeds today, and toString happily prints "QueueEventRequest : null : ..." followed by the other values. The first hashCode call throws NullPointerException at queueEvent.hashCode(), which breaks the request as soon as it is used as a key or put in a set.

Equality goes wrong in a subtler way. Call a the request with the null event and b an otherwise identical valid one, and assume super.equals accepts the pair. Then a.equals(b) throws, while b.equals(a) reaches queueEvent.equals(null) and returns false. The relation is asymmetric and partly explosive.

Callers make this worse. The code that delivers these requests to handlers switches on getQueueEvent(), and a switch on a null enum value throws as well. So a request with a missing event fails deep inside dispatch, far from whoever built it, and the stack trace gives no clue which value was missing or where it came from.

There are two obvious ways to fix this. I could make equals and hashCode tolerate nulls, but that would only move the failure into the handler switch, and it would make a request with no event or no session a legal value, which it is not. Or I could reject the missing values where the request is made. The second matches the class's own contract and the existing comment. It also gives the failure a precise place and a name.

So the four-argument constructor will pass each of the three values through Objects.requireNonNull before assigning it. The message will be the argument's name, so the exception says which one was missing. That needs an import of java.util.Objects. The conversation id is left alone: the three-argument constructor passes null for it on purpose, so null there has to keep working, and the checks come after super(conversationId) so the superclass sees the same input as before. The three-argument constructor needs no checks of its own, because it always delegates, and a null reaches the same checks. Its comment should say so.

With the change, new QueueEventRequest(null, id, policy) throws NullPointerException with the message "queueEvent" at construction. The same holds for a null session id or a null policy, each with its own name. A request built from three valid values and no conversation id is built exactly as before, and so are equals, hashCode and toString, since their code is untouched. The only behaviour a caller can notice is the earlier exception for input that was already broken.

Some comments have to change so they do not mislead. The header and the equals comment should say the constructor guarantees the fields are present rather than merely hoping they are. Both constructors' javadoc gets real parameter descriptions: each required argument is marked not null, the conversation id is marked as allowed to be null, and a @throws clause names NullPointerException. The serialiser builds requests from decoded values, and those are probably never null for these three fields. That still has to be checked, because if a decoder can yield null, deserialisation would now fail at construction rather than later. Given the equals and hashCode code, that is arguably the better place for it to fail anyway.

A test should build requests with each of the three required arguments null in turn, through both constructors. It should assert a NullPointerException whose message names that argument. It should confirm that a null conversation id is accepted by the four-argument constructor. It should also confirm that two requests built from equal non-null values are still equal and have equal hash codes, so the valid path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Immutable value describing an event on a session's message queue: the QueueEvent, the session id
  * and the MessageQueuePolicy, plus a conversation id held by AbstractContextInjectable. The
  * three-argument constructor leaves the conversation id null, and the four-argument one sets it.
- * equals and hashCode add the three fields to the superclass result, and toString also shows the
- * context.
+ * Both constructors reject a null event, session id or policy, so equals and hashCode can rely on
+ * all three fields being present. equals and hashCode add the three fields to the superclass
+ * result, and toString also shows the context.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -11,6 +12,8 @@
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
+
+import java.util.Objects;
 
 /**
  * A request describing an event on a client's message queue.
@@ -22,17 +25,19 @@
     private final MessageQueuePolicy messageQueuePolicy;
 
     /**
-     * Constructor.
+     * Constructor for a request that carries no conversation id.
      *
-     * @param queueEvent
-     * @param sessionId
-     * @param messageQueuePolicy
+     * @param queueEvent the event that occurred on the queue, not null
+     * @param sessionId the session whose queue the event concerns, not null
+     * @param messageQueuePolicy the policy of the queue, not null
+     * @throws NullPointerException if queueEvent, sessionId or
+     *         messageQueuePolicy is null
      */
     public QueueEventRequest(
         QueueEvent queueEvent,
         InternalSessionId sessionId,
         MessageQueuePolicy messageQueuePolicy) {
-        // Delegates with a null conversation id.
+        // Delegates with a null conversation id; the other arguments are checked by the delegate.
         this(queueEvent, sessionId, messageQueuePolicy, null);
     }
 
@@ -47,7 +52,8 @@
         }
 
         // The cast is reached only after super.equals has accepted obj. All three fields are
-        // dereferenced and compared with equals, so none may be null.
+        // dereferenced and compared with equals; the constructor has already rejected null for
+        // each of them, on both sides of the comparison.
         final QueueEventRequest other = (QueueEventRequest) obj;
         return queueEvent.equals(other.queueEvent)
             && sessionId.equals(other.sessionId)
@@ -93,10 +99,13 @@
     /**
      * Constructor.
      *
-     * @param queueEvent
-     * @param sessionId
-     * @param messageQueuePolicy
-     * @param conversationId
+     * @param queueEvent the event that occurred on the queue, not null
+     * @param sessionId the session whose queue the event concerns, not null
+     * @param messageQueuePolicy the policy of the queue, not null
+     * @param conversationId the conversation the request belongs to, may be
+     *        null
+     * @throws NullPointerException if queueEvent, sessionId or
+     *         messageQueuePolicy is null
      */
     public QueueEventRequest(
         QueueEvent queueEvent,
@@ -104,10 +113,13 @@
         MessageQueuePolicy messageQueuePolicy,
         ConversationId conversationId) {
         // Hands the conversation id to the superclass; it is null when this constructor is reached
-        // from the three-argument one.
+        // from the three-argument one, and null is accepted there.
         super(conversationId);
-        this.queueEvent = queueEvent;
-        this.sessionId = sessionId;
-        this.messageQueuePolicy = messageQueuePolicy;
+        // Rejects a missing field here, where the request is built, rather than letting equals,
+        // hashCode or a handler dispatching on the event fail later with no hint of the cause.
+        this.queueEvent = Objects.requireNonNull(queueEvent, "queueEvent");
+        this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
+        this.messageQueuePolicy =
+            Objects.requireNonNull(messageQueuePolicy, "messageQueuePolicy");
     }
 }
